The search tests check the Enter key, the search_query extra and shake-to-clear on only one screen each: Enter and empty queries only on the phonetic search, the extra and the shake only on the translation search. Both screens offer the same behaviour, so a regression on the other one would go unnoticed. The shake checks also stop at "a stopped screen ignores a shake". Nothing shows that the shake works again once the screen comes back, or that a device lying still is not taken for a shake. Both screens should be covered for all of this.

Today the test class has four cases. Two of them open a screen from the main menu and check its rows and the character a row opens, one for each screen. The other two cover the remaining behaviour, but each on a single screen. `enterKeySearchesAndNoMatchOrNoLettersShowTheirTexts` builds only a `PhoneticSearchActivity`. `queryExtraSearchesAtOnceAndShakeWhileStartedClears` builds only a `TranslationSearchActivity`. The class javadoc lists the Enter key, the no-letters and no-match queries, the extra and the shake as features of "the phonetic and translation searches". The tests back that claim for only half of each pair.

The two screens share the same view ids (`searchQuery`, `searchButton`, `instructionsText`, `noResultsText`, `list`) and the same extra name. That suggests they share most of their handling, probably through a common base. A shared base does not guarantee shared behaviour, though. Either screen can override the key listener, skip reading the extra, or never register for the accelerometer. The tests are the place to pin down that both screens behave the same, so I want each behaviour checked on both.

The shake checks also leave two gaps. First, the test shows that a shake clears the box while the screen is started and does nothing after `pause().stop()`. It never starts the screen again, so a screen that unregisters its listener on stop and never registers it again would pass. That is a likely mistake when a listener is added in `onCreate` and removed in `onStop`. Second, the only event the tests ever send is the 30 m/s² jolt on x. A shake detector that clears on any accelerometer event at all would pass too. A real phone at rest reports about 9.81 m/s² of gravity on one axis all the time, so such a detector would wipe the box constantly.

I do not copy the two single-screen tests. I turn their bodies into helpers that take the screen. The Enter test becomes a static helper taking a `Class<? extends Activity>`, with the original body unchanged apart from building the given class. Two short tests call it: the old one with `PhoneticSearchActivity` and a new one with `TranslationSearchActivity`. Nothing in that body depends on the screen. "zzz" matches no reading and no word start, and " 2-! " has no letters for either search. So the same assertions apply to both.

The shake part of the extra test becomes an instance helper, since `shake` uses the `sensors` field. It takes the `ActivityController` and the query the screen was opened with. Each test keeps its own row check, because the rows differ per screen. The translation test keeps exactly its current assertions: the single "月 moon" row and the hidden instructions. The new phonetic test opens the screen with "hito" in the extra. It reads only `character` and `en_phonetic`, so every row within a group is the same string. That lets me compare the exact list "人 hito" three times then "一 hito.tsu" three times without calling `sorted`. The first test already establishes those groups and their order through the button.

Inside the shared shake helper, every existing check stays. After the first shake the box is "", the instructions are visible and the list is invisible. After `search` with the query, then `pause().stop()` and a shake, the box still holds the query. I add a check that the instructions stay invisible at that point, since the results should stay as they were as well as the text. I also add two new stages. The first comes before any shake: it sends a reading of 0, 0 and `SensorManager.GRAVITY_EARTH` and expects the query unchanged with the instructions still hidden. The second comes at the end: it calls `start().resume()` on the controller, shakes again, and expects the box emptied and the instructions visible. Calling both start and resume covers a screen that registers in either callback.

I put the gravity reading first, while the screen shows results from the extra. That way a wrong clear is visible as a changed query, not hidden behind an already empty box. The reading also comes before the jolt, not after. If the detector compares each reading with the previous one, gravity arrives as its first reading. The 30 m/s² jolt that follows still differs from it by far more than rest does, so the order cannot turn the jolt into a non-shake.

To send arbitrary readings, the current `shake` body becomes `accelerate(float x, float y, float z)`. It looks up the default accelerometer, sends an event with those three values through the shadow sensor manager, and idles the main looper. `shake` keeps its name and its meaning, "a jolt of 30 m/s²", and now just calls `accelerate(30, 0, 0)`. The sensor registration in `setUp` needs no change, since `accelerate` looks up the same sensor. `SensorManager` is already imported, so `GRAVITY_EARTH` needs no new import.

Reading the box appears often enough now to deserve a small static helper, `query(Activity)`. It returns the text of `searchQuery` as a string, next to the existing `visibility` helper. It replaces the long casts inside the shake helper, which keeps those assertions short.

The comments need to follow. The file header says "shake pushes one accelerometer event to the registered listeners". That becomes untrue once the pushing happens in `accelerate`, so it now names `accelerate` as the sender and `shake` as a jolt sent through it. The class javadoc now says the Enter key, empty and unmatched queries, the extra and the shake are checked on both screens. It also says a shake clears again after the screen is started anew, and that a device at rest does not count as a shake.

Here are two concrete cases. Take a translation screen built with extra "moon". Today the test shakes once and sees "" in the box, then searches "moon", stops, shakes and sees "moon". With the new helper, the gravity reading first leaves "moon" with the instructions invisible. The jolt gives "" as before. After the stop, the jolt leaves "moon" with the instructions still invisible. After `start().resume()`, the jolt gives "" with the instructions visible. For the phonetic screen, typing "zzz" and pressing Enter today is checked only on that screen: on key-down the instructions stay visible; on key-up they are invisible, the no-results text is visible and the list count is 0. After the change the same sequence is also run on a translation screen, with the same expected values.

Some edge cases to keep in mind. The helper must not run `pause().stop()` twice, since the controller does not expect that order; it runs once and is followed by `start().resume()`, which is valid. The new end stage could fail if a screen registers its listener only in `onCreate` and unregisters in `onStop`. That is the regression it is meant to catch, not an artefact of the test. The rows helper still needs at least one id, and the new call passes two.

I leave the menu-based tests and `assertOpens` as they are, since they already cover both screens. `fromMenu`, `click`, `rows` and `sorted` keep their current behaviour. No other file refers to this test class, so splitting and renaming private helpers affects no one else. The two original test names stay, which keeps the same reports.

@@ -3,8 +3,9 @@
  * menu or directly with Robolectric. A query is typed and searched, and the result is read from
  * the list rows as joined strings. A row is clicked to check which character-details intent it
  * starts. setUp adds an accelerometer to the application's sensor manager so that screens can
- * register for it. shake pushes one accelerometer event to the registered listeners. Every helper
- * idles the main looper afterwards so posted UI work finishes before the assertions.
+ * register for it. accelerate pushes one accelerometer event to the registered listeners, and shake
+ * is a jolt sent through it. Every helper idles the main looper afterwards so posted UI work
+ * finishes before the assertions.
  */
 package com.vg.goodcharacter.lib.activity;
 
@@ -42,8 +43,9 @@
 
 /**
  * The phonetic and translation searches opened from the main menu: listed rows and the character
- * a row opens, the Enter key, queries with no letters or no match, the search_query extra, and
- * clearing by a shake while the screen is started.
+ * a row opens, and, on each of the two screens, the Enter key, queries with no letters or no
+ * match, the search_query extra and clearing by a shake. A shake clears only while the screen is
+ * started, and again once it is started anew; a device at rest does not count as a shake.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -88,24 +90,12 @@
 
 	@Test
 	public void enterKeySearchesAndNoMatchOrNoLettersShowTheirTexts() {
-		Activity search = Robolectric.buildActivity(PhoneticSearchActivity.class).setup().get();
-		TextView box = search.findViewById(R.id.searchQuery);
-		box.setText("zzz");
-		// Key-down alone does not search, so the instructions stay visible until the matching
-		// key-up.
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		assertEquals(View.VISIBLE, visibility(search, R.id.instructionsText));
-		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-		assertEquals(View.INVISIBLE, visibility(search, R.id.instructionsText));
-		assertEquals(View.VISIBLE, visibility(search, R.id.noResultsText));
-		assertEquals(0, ((ListView) search.findViewById(R.id.list)).getCount());
-
-		// A query with only spaces, a digit and punctuation shows the instructions again and hides
-		// both the no-results text and the list.
-		search(search, " 2-! ");
-		assertEquals(View.VISIBLE, visibility(search, R.id.instructionsText));
-		assertEquals(View.INVISIBLE, visibility(search, R.id.noResultsText));
-		assertEquals(View.INVISIBLE, visibility(search, R.id.list));
+		assertEnterAndEmptyQueries(PhoneticSearchActivity.class);
+	}
+
+	@Test
+	public void translationEnterKeySearchesAndNoMatchOrNoLettersShowTheirTexts() {
+		assertEnterAndEmptyQueries(TranslationSearchActivity.class);
 	}
 
 	@Test
@@ -116,18 +106,72 @@
 		Activity search = screen.get();
 		assertEquals(Collections.singletonList("月 moon"), rows(search, R.id.character, R.id.translation));
 		assertEquals(View.INVISIBLE, visibility(search, R.id.instructionsText));
+		assertShakeClearsOnlyWhileStarted(screen, "moon");
+	}
+
+	@Test
+	public void phoneticQueryExtraSearchesAtOnceAndShakeWhileStartedClears() {
+		ActivityController<PhoneticSearchActivity> screen = Robolectric.buildActivity(
+				PhoneticSearchActivity.class, new Intent().putExtra("search_query", "hito")).setup();
+		Activity search = screen.get();
+		// Only the reading is read, so the rows within a group are equal and need no sorting.
+		assertEquals(Arrays.asList("人 hito", "人 hito", "人 hito", "一 hito.tsu", "一 hito.tsu", "一 hito.tsu"),
+				rows(search, R.id.character, R.id.en_phonetic));
+		assertEquals(View.INVISIBLE, visibility(search, R.id.instructionsText));
+		assertShakeClearsOnlyWhileStarted(screen, "hito");
+	}
+
+	/** Enter on a query with no match, then a query with no letters, on a freshly built screen. */
+	private static void assertEnterAndEmptyQueries(Class<? extends Activity> screen) {
+		Activity search = Robolectric.buildActivity(screen).setup().get();
+		TextView box = search.findViewById(R.id.searchQuery);
+		box.setText("zzz");
+		// Key-down alone does not search, so the instructions stay visible until the matching
+		// key-up.
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.VISIBLE, visibility(search, R.id.instructionsText));
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.INVISIBLE, visibility(search, R.id.instructionsText));
+		assertEquals(View.VISIBLE, visibility(search, R.id.noResultsText));
+		assertEquals(0, ((ListView) search.findViewById(R.id.list)).getCount());
+
+		// A query with only spaces, a digit and punctuation shows the instructions again and hides
+		// both the no-results text and the list.
+		search(search, " 2-! ");
+		assertEquals(View.VISIBLE, visibility(search, R.id.instructionsText));
+		assertEquals(View.INVISIBLE, visibility(search, R.id.noResultsText));
+		assertEquals(View.INVISIBLE, visibility(search, R.id.list));
+	}
+
+	/**
+	 * Shakes a started screen that shows the results for the given query: rest leaves it, a shake
+	 * clears it, a shake after pause and stop does not, and a shake after starting again does.
+	 */
+	private void assertShakeClearsOnlyWhileStarted(ActivityController<? extends Activity> screen, String query) {
+		Activity search = screen.get();
+		// A device lying still reports only gravity, which must not count as a shake.
+		accelerate(0, 0, SensorManager.GRAVITY_EARTH);
+		assertEquals(query, query(search));
+		assertEquals(View.INVISIBLE, visibility(search, R.id.instructionsText));
 
 		// While the screen is started, a shake empties the box and returns it to the instructions.
 		shake();
-		assertEquals("", ((TextView) search.findViewById(R.id.searchQuery)).getText().toString());
+		assertEquals("", query(search));
 		assertEquals(View.VISIBLE, visibility(search, R.id.instructionsText));
 		assertEquals(View.INVISIBLE, visibility(search, R.id.list));
 
-		search(search, "moon");
-		// After pause and stop, a shake leaves the query as it was.
+		search(search, query);
+		// After pause and stop, a shake leaves the query and the results as they were.
 		screen.pause().stop();
 		shake();
-		assertEquals("moon", ((TextView) search.findViewById(R.id.searchQuery)).getText().toString());
+		assertEquals(query, query(search));
+		assertEquals(View.INVISIBLE, visibility(search, R.id.instructionsText));
+
+		// Started and resumed again, the screen listens once more, so the next shake clears.
+		screen.start().resume();
+		shake();
+		assertEquals("", query(search));
+		assertEquals(View.VISIBLE, visibility(search, R.id.instructionsText));
 	}
 
 	private <T extends Activity> T fromMenu(int row, Class<T> screen) {
@@ -199,13 +243,22 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/** The text currently in the search box. */
+	private static String query(Activity search) {
+		return ((TextView) search.findViewById(R.id.searchQuery)).getText().toString();
+	}
+
 	/** A jolt of 30 m/s². */
 	private void shake() {
+		// 30 on the x axis and 0 on y and z, well beyond the gravity a device at rest reports.
+		accelerate(30, 0, 0);
+	}
+
+	/** Sends the given readings in m/s² to every listener registered for the accelerometer. */
+	private void accelerate(float x, float y, float z) {
 		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// Sends 30 on the x axis and 0 on y and z to every listener registered for the
-		// accelerometer.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-				.setSensor(accelerometer).setValues(new float[]{30, 0, 0}).build());
+				.setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
 		// Runs any UI work the listener posted.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
